KeywordCatalog keeps every keyword in two hand-maintained lists: the constructor calls that build the constants and a separate run of 55 KEYWORD_MAP.put calls that repeat each name. Nothing checks that the two agree. A keyword that gets a field and a constructor call but no put compiles and loads cleanly, yet lookups by text return null for it. The map entries should follow from the constants themselves, so that declaring and building a keyword is enough for it to be found by name. Keys, values and lookup results must stay exactly as they are now.

Today the static initializer first assigns all 55 constants, each with a literal such as "ANCESTOR", and then fills KEYWORD_MAP with a second run of literals, one put per constant. The block's own comment says a new keyword "needs three matching additions: a field, a constructor call here, and a put with the same text." Only the first two are enforced. The compiler rejects a blank final that the static block never assigns, so a missing constructor call fails the build. A missing or misspelled put, however, compiles and loads without complaint.

The cost of that gap shows up in the parser. It asks KEYWORD_MAP.containsKey(identifier(0).getName()) and casts KEYWORD_MAP.get(...) to KeywordArgument. If a keyword is absent from the map, that check simply answers false, and the word is probably treated as an ordinary identifier. A forgotten put therefore produces wrong parsing rather than an error, and the cause sits far from the symptom.

There is a second, quieter risk. The put list repeats the name twice per line, once as the key and once as the constant. A copy-paste slip such as put("LEADING", TRAILING) would store the wrong object under a correct key. The comment promising that get("BETWEEN") returns the object stored in BETWEEN would then be false for that keyword, and nothing would notice.

In every case today the field name, the constructor literal and the map key are the same text. CHAR_CS, TIMEZONE_ABBR and the other underscored names are no exception. So the key can come from the field itself. I want the class to walk its own declared fields once all constants are assigned, and put each public static final field of type KeywordArgument under its field name. That makes the field declaration the single source for the map. A keyword that is declared and built cannot be left out, and it cannot end up under another keyword's key.

I considered the other route the code suggests: a small factory that both constructs and registers, so each assignment reads like ANCESTOR = register("ANCESTOR"). That would rewrite all 55 assignments and still repeat every name twice per line. It would also still allow ANCESTOR = register("ANSESTOR") to slip through. I also considered building an array of the constants and reading each one's name back from KeywordArgument. But I would be relying on an accessor whose exact shape I would have to check first, and the key still has to be the upper-case text. Reflection over the class's own fields needs nothing from KeywordArgument, and it ties the key to the identifier that callers already use in code.

The helper is private and static, and the static block calls it as its last statement. Its filter is the field type equal to KeywordArgument.class, plus the static, final and public modifiers. KEYWORD_MAP itself is a Map, so it falls out on the type test. Any synthetic field a compiler might add, such as an assertion flag, has a different type and is skipped as well.

Field.get declares IllegalAccessException, which a static initializer cannot let escape. I catch it and throw an IllegalStateException naming the field, which surfaces as an initializer error. For public fields read from inside their own class this cannot really happen, but the compiler demands the handling. A loud failure at class load is the right outcome if it ever did.

Order inside the initializer matters, as the existing comment on KEYWORD_MAP already stresses for the map itself. The map must be created above the static block, and now the reflection must run after every assignment. Reading a static final through reflection while the class is still initialising, on the same thread, returns the value already assigned. Because the call comes last, every field holds its constant by then. I keep the map's declaration where it is and only reword its comment: what would see null is now the registration step rather than "the puts".

Several comments become false and need mending. The file header says each constant is registered "under the same string it was built from". It should now say the key is its field name, found by reflection, which is that same string. The javadoc above the fields says a field's name matches its map key; it should now say that the name must match the constructor's string, because the map key is taken from the name. The static block's javadoc should describe two matching additions instead of three, and explain that registration reads each constant back from its field. The comment above the old put run moves to the call and keeps its promise that a looked-up value is the very object held in the constant.

Two example lookups show the behaviour. Today KEYWORD_MAP.get("BETWEEN") returns the object in BETWEEN, and so does KEYWORD_MAP.get("asc")'s upper-case counterpart get("ASC") for ASC. After the change both return the same objects, because the key "BETWEEN" now comes from the field named BETWEEN that holds that object. KEYWORD_MAP.get("asc") returns null before and after, since keys remain case-sensitive and I am not changing that. The difference shows only for a future keyword. Suppose someone declares ROWS and assigns ROWS = new KeywordArgument("ROWS") but writes no put. Under the present code, containsKey("ROWS") is false. Under the new code it is true, and get("ROWS") returns ROWS.

One thing can differ: the order in which entries are inserted. getDeclaredFields does not promise declaration order, and insertion order can affect a HashMap's iteration order among keys that collide. A HashMap never promised any order, though, and the parser probably only uses get and containsKey. The map's contents, its 55 entries, its keys and its values are identical. It stays the same public, writable HashMap, so any code that puts into or removes from it keeps working.

What the new code does not catch is a constant built from a string that differs from its field name, say FOO = new KeywordArgument("BAR"). It would be registered under "FOO" while printing "BAR". That is the same exposure the put list had, where the literal key could also disagree with the constructor text. The comment above the fields now states the rule plainly. Checking it would need KeywordArgument's own accessor, which I am leaving alone.

A test should pin down the contract that the parser depends on. The map should hold exactly 55 entries after class load. For each declared public static final KeywordArgument field, get(field name) should return the identical instance, compared by reference. A lower-case lookup such as get("asc") should still return null, and containsKey("BETWEEN") should be true. Such a test, written against the fields rather than a fixed list, would also fail loudly if the filter ever missed a keyword.

No caller needs to change. KEYWORD_MAP keeps its name, its type and its public static final modifiers. The fields keep their names and instances. The two parser uses, get followed by a cast to KeywordArgument and containsKey, compile and return what they return now.

@@ -1,13 +1,16 @@
 /*
  * Builds one shared KeywordArgument for each of 55 fixed upper-case keywords and keeps it both as
  * a named constant and as a value in a name-keyed map. A single static initializer creates every
- * constant first and then registers each one under the same string it was built from. Code can
+ * constant first and then registers each one under its own field name, found by reflection, which
+ * is the same string it was built from. Code can
  * therefore refer to a keyword directly, as in KeywordCatalog.ASC, or look it up by text, and both
  * routes reach the same instance. No instance state or methods exist; everything is set up once,
  * when the class is loaded.
  */
 package oracle.olapi.syntax;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,15 +25,17 @@
   /**
    * Raw map from keyword text to its KeywordArgument, with 55 entries once the static block
    * finishes. It must be initialized here, above the static block: Java runs static initializers
-   * in text order, so moving it below the block would leave it null when the puts run. Keys are
+   * in text order, so moving it below the block would leave it null when the registration runs.
+   * Keys are
    * case-sensitive, so get("ASC") returns the ASC constant but get("asc") returns null. The map is
    * public and writable, so any caller's put or remove changes the lookups seen everywhere.
    */
   public static final Map KEYWORD_MAP = new HashMap();
 
   /**
-   * Each KeywordArgument field below is assigned exactly once in the static block. Its name
-   * matches both the string passed to its constructor and its map key.
+   * Each KeywordArgument field below is assigned exactly once in the static block. Its name must
+   * match the string passed to its constructor, because the static block registers the constant in
+   * KEYWORD_MAP under that field name.
    */
   public static final KeywordArgument ANCESTOR;
 
@@ -143,9 +148,43 @@
   public static final KeywordArgument YES;
 
   /**
-   * Runs once, at class load. It assigns all 55 constants before filling KEYWORD_MAP, because each
-   * put needs the constant to be already assigned. A new keyword needs three matching additions: a
-   * field, a constructor call here, and a put with the same text.
+   * Registers every public static final KeywordArgument field of this class in KEYWORD_MAP, keyed
+   * by the field's own name. Each field name is the upper-case text its constant is built from, so
+   * every key maps to the very object held in the field of that name. It reads the fields back, so
+   * it must run only after the static block has assigned every constant.
+   */
+  private static void registerKeywordFields()
+  {
+    Field[] fields = KeywordCatalog.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != KeywordArgument.class
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)
+          || !Modifier.isPublic(modifiers))
+      {
+        continue;
+      }
+      Object keyword;
+      try
+      {
+        keyword = field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read keyword field " + field.getName());
+      }
+      KEYWORD_MAP.put(field.getName(), keyword);
+    }
+  }
+
+  /**
+   * Runs once, at class load. It assigns all 55 constants before filling KEYWORD_MAP, because the
+   * registration reads each constant back from its field. A new keyword needs two matching
+   * additions: a field and a constructor call here with the same text. Its map entry follows from
+   * the field.
    */
   static
   {
@@ -264,120 +303,11 @@
 
     YES = new KeywordArgument("YES");
 
-    // Each key is the same literal used to build the value, so KEYWORD_MAP.get("BETWEEN") returns
-    // the very object stored in BETWEEN. Reference comparison against the constant therefore works
-    // for looked-up values.
-    KEYWORD_MAP.put("ANCESTOR", ANCESTOR);
-
-    KEYWORD_MAP.put("AND", AND);
-
-    KEYWORD_MAP.put("AS", AS);
-
-    KEYWORD_MAP.put("ASC", ASC);
-
-    KEYWORD_MAP.put("AT", AT);
-
-    KEYWORD_MAP.put("BEGINNING", BEGINNING);
-
-    KEYWORD_MAP.put("BETWEEN", BETWEEN);
-
-    KEYWORD_MAP.put("BOTH", BOTH);
-
-    KEYWORD_MAP.put("BY", BY);
-
-    KEYWORD_MAP.put("CHAR_CS", CHAR_CS);
-
-    KEYWORD_MAP.put("CLOSEST", CLOSEST);
-
-    KEYWORD_MAP.put("CURRENT", CURRENT);
-
-    KEYWORD_MAP.put("DAY", DAY);
-
-    KEYWORD_MAP.put("DESC", DESC);
-
-    KEYWORD_MAP.put("DIMENSION", DIMENSION);
-
-    KEYWORD_MAP.put("END", END);
-
-    KEYWORD_MAP.put("FIRST", FIRST);
-
-    KEYWORD_MAP.put("FOLLOWING", FOLLOWING);
-
-    KEYWORD_MAP.put("FORCE", FORCE);
-
-    KEYWORD_MAP.put("FROM", FROM);
-
-    KEYWORD_MAP.put("GREGORIAN", GREGORIAN);
-
-    KEYWORD_MAP.put("HIERARCHY", HIERARCHY);
-
-    KEYWORD_MAP.put("HOUR", HOUR);
-
-    KEYWORD_MAP.put("LAST", LAST);
-
-    KEYWORD_MAP.put("LEADING", LEADING);
-
-    KEYWORD_MAP.put("LEVEL", LEVEL);
-
-    KEYWORD_MAP.put("MEMBER", MEMBER);
-
-    KEYWORD_MAP.put("MINUTE", MINUTE);
-
-    KEYWORD_MAP.put("MONTH", MONTH);
-
-    KEYWORD_MAP.put("NCHAR_CS", NCHAR_CS);
-
-    KEYWORD_MAP.put("NO", NO);
-
-    KEYWORD_MAP.put("NULLS", NULLS);
-
-    KEYWORD_MAP.put("OF", OF);
-
-    KEYWORD_MAP.put("OPTIMIZE", OPTIMIZE);
-
-    KEYWORD_MAP.put("ORDER", ORDER);
-
-    KEYWORD_MAP.put("PARENT", PARENT);
-
-    KEYWORD_MAP.put("POSITION", POSITION);
-
-    KEYWORD_MAP.put("PRECEDING", PRECEDING);
-
-    KEYWORD_MAP.put("QUARTER", QUARTER);
-
-    KEYWORD_MAP.put("REF", REF);
-
-    KEYWORD_MAP.put("SCALEBY", SCALEBY);
-
-    KEYWORD_MAP.put("SECOND", SECOND);
-
-    KEYWORD_MAP.put("TIMEZONE_ABBR", TIMEZONE_ABBR);
-
-    KEYWORD_MAP.put("TIMEZONE_HOUR", TIMEZONE_HOUR);
-
-    KEYWORD_MAP.put("TIMEZONE_MINUTE", TIMEZONE_MINUTE);
-
-    KEYWORD_MAP.put("TIMEZONE_REGION", TIMEZONE_REGION);
-
-    KEYWORD_MAP.put("TOP", TOP);
-
-    KEYWORD_MAP.put("TRAILING", TRAILING);
-
-    KEYWORD_MAP.put("UNBOUNDED", UNBOUNDED);
-
-    KEYWORD_MAP.put("USING", USING);
-
-    KEYWORD_MAP.put("WEEK", WEEK);
-
-    KEYWORD_MAP.put("WEIGHTBY", WEIGHTBY);
-
-    KEYWORD_MAP.put("WITHIN", WITHIN);
-
-    KEYWORD_MAP.put("YEAR", YEAR);
-
-    // This is the last of the 55 puts, one for each field above. No key repeats, so no entry
-    // overwrites another.
-    KEYWORD_MAP.put("YES", YES);
+    // Every constant is now assigned, so each one is registered under its field name, one entry
+    // per field for 55 in all. The key is the same text the constant was built from, so
+    // KEYWORD_MAP.get("BETWEEN") returns the very object stored in BETWEEN. Reference comparison
+    // against the constant therefore works for looked-up values.
+    registerKeywordFields();
 
   }
 }
